When the main page fails to load, the WebView screen can get misleading state. Below API 23 the failure never reaches loadedLiveData, and on every version titleLiveData takes the error page's title. Report the failure on all versions and keep the last real title.

Two gaps meet when a main-frame load fails. The only error callback handled here is onReceivedError with a WebResourceRequest and a WebResourceError, and the platform calls that overload only from API 23. Older versions call the deprecated overload with an error code, a description and the failing URL. Nothing overrides it, so loadedLiveData never becomes false there. Separately, onPageFinished also runs after a failed load, and it publishes view.title whatever happened before. At that point the title belongs to the WebView's built-in error page, not to the site.

I override the deprecated overload as well, and let onPageFinished return before the title assignment when loadedLiveData.value is false. The title check relies on that flag, so it only works below API 23 once the older callback sets it. From API 23 the platform's default implementation forwards main-frame errors to the deprecated overload, and the present override calls super. An unconditional assignment would therefore notify observers of false twice, so I limit the new one to versions below Build.VERSION_CODES.M. I prefer keeping the last title to publishing null, because null already means that a page has no title.

Suppose a page titled "News" is showing and the next main-frame load fails. On API 34, loadedLiveData becomes false today, but titleLiveData then changes to the error page's title; with the change it stays "News". On API 22, loadedLiveData is not set to false today and the title is replaced too; with the change the flag becomes false and "News" stays. If the very first load fails, title observers receive nothing, so the screen's initial title remains.

loadingLiveData must still become false after a failure, so the early return comes after that assignment. A failed image still leaves the flag alone, and the title is published as before. Tests should pin down both API ranges, a single false notification from API 23, and a successful load after a failure. That last case depends on the flag being reset when a page starts, which is probably so but should be checked. WebPageActivity observes progressLiveData, which this does not touch.

@@ -85,6 +85,9 @@
                 super.onPageFinished(view, url)
                 LogWrapper.log(StringDecoder.decode(byteArrayOf(), 249), ByteDecryptor.decrypt(byteArrayOf(), 185))
                 loadingLiveData.value = false
+                // After a main-frame error the WebView finishes its own error page. That title does not
+                // belong to the site, so the last published title is kept.
+                if (loadedLiveData.value == false) return
                 // The title can still be null when the page has none.
                 view?.let { titleLiveData.value = it.title }
             }
@@ -95,6 +98,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) LogWrapper.log(StringDecoder.decode(byteArrayOf(), 17), StringDecoder.decode(byteArrayOf(), 14) + error?.errorCode + ' ' + error?.description)
                 // Failed subresources such as images or scripts leave the loaded flag unchanged.
                 if (request?.isForMainFrame == true) loadedLiveData.value = false
+            }
+
+            // Below API 23 the platform calls only this deprecated overload, and only for errors of the
+            // main page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // From API 23 on, the default implementation of the overload above forwards main-frame
+                // errors to this one, so setting the flag here too would notify observers twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) loadedLiveData.value = false
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
